Saving a user can fail because of the third-login result. The DAO hands whatever the third-login result converter produces straight to bindString. The converter contract allows it to return null for a non-null result, and Android's statement binding rejects a null string with an exception. When that happens, the whole insert or update of the user row aborts, taking the session id, tokens and every other field with it. A result the converter cannot express should be stored as SQL NULL, the same as a missing result, and both binding paths should behave identically.

Today both bindValues overloads handle the M_THIRD_RESULT column the same way. They read entity.getMThirdResult(), check that object for null, and pass thirdLoginResultConverter.convertToDatabaseValue(mThirdResult) directly to stmt.bindString(32, ...). The null check guards the object but not the converted string. Nothing between the converter call and bindString looks at what came back.

The converter is a greenDAO property converter, and that contract does not promise a non-null column value for a non-null entity value. It depends on how the converter serialises the object, which I should still check, but the DAO should not rely on it. On Android, SQLiteStatement.bindString throws IllegalArgumentException when given null ("the bind value at index 32 is null"). The DatabaseStatement overload probably delegates to the same kind of statement, so it fails the same way.

Take an entity whose mThirdResult is non-null but converts to null. Today the insert throws at parameter 32, and the user row is never written. Now take an entity whose result converts to ordinary TEXT, say "{...}". Today that string is bound at 32. After the fix it is still bound at 32, unchanged. In the first case, parameter 32 stays unbound after the fix. Because clearBindings ran at the top of bindValues, SQLite receives NULL. On the next load, readEntity sees isNull at offset + 31 and sets the field to null without calling the converter. That is the same round trip a null result already gets.

I want one private helper that turns the result into the column value and returns null both for a null result and for a null conversion. Each overload then binds only when that string is non-null. The file stresses that the two overloads must stay identical in order and null handling. A shared helper keeps the conversion rule in one place, so the overloads cannot drift apart on this column. ThirdLoginResult stays imported because the helper parameter uses it.

I considered three alternatives. One is to repeat the extra null check inline in both overloads, which duplicates the rule I want to keep single. Another is to bind an empty string instead of NULL. That would change what is stored for this case, and readEntity would later pass "" to convertToEntityProperty, which may not accept it. The third is to make the converter itself never return null. That belongs to the converter, which other code probably shares, and it would still leave this DAO trusting an assumption it cannot check. Storing NULL fits the column: M_THIRD_RESULT is plain TEXT without NOT NULL, and the reading side already treats NULL as "no result".

Nothing else about the binding changes. Parameter numbering stays 1 to 33, with 32 for M_THIRD_RESULT and 33 for CERTIFIED. The column type and the Properties entry stay as they are. Existing rows already hold either NULL or converter TEXT, so saved data needs no migration. Queries that filter on other properties, such as UserId, behave as before.

I also need to correct the comments that describe this column. The comment in the SQLiteStatement overload currently says only a null result leaves parameter 32 as NULL. That will become incomplete, so it should also mention a null conversion. The class header says the third-login result goes through the converter in both directions. It should also say that a result the converter turns into null is stored as NULL, because that is now part of the mapping contract.

A test should cover three cases. First, insert a user whose result the converter maps to null: the insert succeeds, M_THIRD_RESULT is NULL in the row, and reloading gives a null mThirdResult with every other field intact. Second, a result with a normal conversion still round-trips to an equal object. Third, a null result still yields NULL. Ideally the first case runs through both the SQLiteStatement and DatabaseStatement paths, to show they agree.

@@ -6,7 +6,8 @@
  * together. The primary key _id sits at position 1 rather than 0, which is why readKey and
  * updateKeyAfterInsert deal with index 1 and the id field. Nullable object fields round-trip as
  * SQL NULL, primitive fields map to NOT NULL columns, and the third-login result is stored as TEXT
- * through a converter in both directions.
+ * through a converter in both directions. A result that the converter turns into null is stored as
+ * SQL NULL, exactly like a null result, so it reads back as a null field.
  */
 package com.synolix.ox.bean;
 
@@ -40,6 +41,18 @@
      * 类型 转换为 Java类型 的 转换器
      */
     private final ThirdLoginResultConverter thirdLoginResultConverter = new ThirdLoginResultConverter();
+
+    /**
+     * Converts the third-login result to the TEXT stored in M_THIRD_RESULT. Returns null both for a
+     * null result and for a result the converter turns into null, so both bindValues overloads can
+     * leave the parameter unbound (NULL) instead of passing null to bindString, which rejects it.
+     */
+    private String thirdResultToDatabaseValue(ThirdLoginResult mThirdResult) {
+        if (mThirdResult == null) {
+            return null;
+        }
+        return thirdLoginResultConverter.convertToDatabaseValue(mThirdResult);
+    }
 
     /**
      * The DaoConfig supplies the table metadata that AbstractDao works from, and the session is
@@ -287,11 +300,11 @@
         }
         stmt.bindLong(31, entity.getUdbLoginType());
 
-        // The result object is turned into a string by the converter; a null result leaves
-        // parameter 32 as NULL.
-        ThirdLoginResult mThirdResult = entity.getMThirdResult();
+        // The result object is turned into a string by the converter; a null result, or one the
+        // converter turns into null, leaves parameter 32 unbound and therefore NULL.
+        String mThirdResult = thirdResultToDatabaseValue(entity.getMThirdResult());
         if (mThirdResult != null) {
-            stmt.bindString(32, thirdLoginResultConverter.convertToDatabaseValue(mThirdResult));
+            stmt.bindString(32, mThirdResult);
         }
         // Last parameter; the count, 33, has to match the number of columns in createTable and the
         // number of Properties.
@@ -395,9 +408,9 @@
         }
         stmt.bindLong(31, entity.getUdbLoginType());
 
-        ThirdLoginResult mThirdResult = entity.getMThirdResult();
+        String mThirdResult = thirdResultToDatabaseValue(entity.getMThirdResult());
         if (mThirdResult != null) {
-            stmt.bindString(32, thirdLoginResultConverter.convertToDatabaseValue(mThirdResult));
+            stmt.bindString(32, mThirdResult);
         }
         stmt.bindLong(33, entity.getCertified());
     }
